When new size suggestions no longer include a size the user has already selected, that size stays selected but is missing from the size filter's options. The user should still find it there, after the suggested sizes, so that the selection can be seen and undone.

When a response carries sizes, buildFilters creates a new SIZE filter. Its possibleValues come only from the response, while its selectedValues are copied from the current SIZE filter without any comparison between the two lists. The filter can therefore hold a selection that is not among its own options. A UI that draws one entry per possible value probably shows nothing for that size, yet it probably still goes out with the next request, so the user gets narrowed results with no visible reason.

Suppose the user has selected M and L and the response suggests S and M. Today possibleValues is S, M and selectedValues is M, L, so L has no entry to untick. With the change possibleValues becomes S, M, L and selectedValues remains M, L. If the user then deselects L and another response with S and M arrives, L is no longer selected and the options go back to S, M. Leftover sizes therefore do not accumulate.

The obvious alternative is to drop selections that the response does not offer. I decide against it because the code deliberately carries the chosen sizes over, and silently discarding one would change the user's search without being asked. Extending the options leaves selectedValues exactly as it is now. I compare on dataValue, which holds the size id, and not on the whole FilterValue, because a size whose display name has changed would otherwise be listed twice. The leftover sizes go at the end, so the order of the suggested ones is unaffected, and they reuse the label they already have.

With no SIZE filter yet, or with every selected size still suggested, nothing is appended and the options match the response as before. A test should pin down the M and L example including the order, the case where all selected sizes are suggested and no duplicate appears, and the disappearance of L once it is deselected.

@@ -3,7 +3,8 @@
  * buildFilterRequest reads the NEAR_ME switch's Distance, the first selected PRICE range and all
  * selected SIZE strings into a FilterRequest. buildFilters works on a copy of the current filters.
  * It upserts NEAR_ME and SIZE from the SuggestedFilters response, carrying over the switch state
- * and the chosen sizes, then appends PRICE only when no PRICE filter is present. The
+ * and the chosen sizes, which stay listed even when the response omits them, then appends
+ * PRICE only when no PRICE filter is present. The
  * RangeAttribute kept as a PRICE value's data is what buildFilterRequest later sends.
  */
 package app.filter
@@ -97,8 +98,15 @@
 
         response.size
             ?.also {
-                // Previously selected sizes are carried over as they are, without being checked
-                // against the new possibleValues.
+                val suggestedSizes = it.values.map { value -> FilterValue(value.id, value.name.ofText()) }
+                // Previously selected sizes are carried over as they are. Those the response no
+                // longer suggests are listed last, so that the user can still deselect them.
+                val selectedSizes = currentFilters.filterIsInstance<MultipleValueFilter<String>>()
+                    .firstOrNull { filter -> filter.id == "SIZE" }
+                    ?.selectedValues ?: emptyList()
+                val unlistedSizes = selectedSizes.filter { selected ->
+                    suggestedSizes.none { size -> size.dataValue == selected.dataValue }
+                }
                 upsertById(
                     additionalFilters,
                     MultipleValueFilter(
@@ -106,10 +114,8 @@
                         key = it.key,
                         label = ofStringRes(R.string.Filter_Size),
                         isMultiSelect = true,
-                        possibleValues = it.values.map { value -> FilterValue(value.id, value.name.ofText()) },
-                        selectedValues = currentFilters.filterIsInstance<MultipleValueFilter<String>>()
-                            .firstOrNull { filter -> filter.id == "SIZE" }
-                            ?.selectedValues ?: emptyList(),
+                        possibleValues = suggestedSizes + unlistedSizes,
+                        selectedValues = selectedSizes,
                     ),
                 )
             }
